Every AI search sends the device's longitude and latitude, and there is no way to search without them. A screen that only needs city-level answers, or that should not use the user's position, has no choice. Let whoever creates the search handler choose to leave the coordinates out, with no location lookup in that case. Handlers created as they are today must keep sending exactly what they send now.

Today buildSearchParams puts longitude and latitude into the JSON object unconditionally, each through its own LocationManager2 lookup. Nothing about the handler or the request can turn that off. The cost is more than the two extra fields: the class comment says that an exception thrown while building these values leaves execute directly instead of reaching onFail, so a search that has no use for the position still depends on the location lookup working. The city is handled separately, with its own fallback to the app's current city name, so a search without coordinates still has a place to refer to.

I want the choice to belong to the handler, fixed when it is created. The alternative is a property on AiSearchRequest, next to getCity(), but that type lives elsewhere and every place that builds a request would have to know about it. Whether a channel uses the position looks like a decision for the code that picks the handler. A final boolean set in a constructor is enough, and it cannot change between two searches on the same instance. The channel adapter factory creates the handler with no arguments, so a no-argument constructor has to stay, and it must mean that coordinates are sent.

When coordinates are switched off I leave both keys out of the object. Sending 0 for each would be wrong, because 0, 0 is a real point and would read as a position. The check also has to wrap the lookups themselves, not only the values, so that the location manager is never touched. Whether the server accepts a query with no coordinates still has to be confirmed before any screen uses the option; the default path does not raise that question.

Take the question "coffee" with an empty request city, an app city of "Shanghai" and a location of 121.47, 31.23. The present lines put longitude 121.47 and latitude 31.23 beside the query and the uid, and the city falls back to "Shanghai". A handler created with no arguments gives the same object. One created with false gives the query, uid and city as before, with no longitude or latitude key. If getLocation() returns null, the present lines throw a NullPointerException, and so does the default handler; the one created with false never makes that call and goes on to the city.

buildSearchParams is static and so cannot read an instance field, which means it has to become an instance method. It is private, so nobody outside the class can notice. The class comment says that the coordinates are always read, and that needs correcting too. A test should parse the chatRequest value and pin down two things: the default handler includes both coordinates, and the other has neither key and makes no location lookup, while its query, uid and city match the default's.

@@ -2,7 +2,8 @@
  * Sends a search question to the AI dialogue query endpoint and passes the reply to the caller's
  * callback. execute skips null callbacks and requests that are not AiSearchRequest.
  * buildSearchParams runs on the calling thread before the Observable exists. It reads the user id
- * from the auth account, reads longitude and latitude from the current location, and picks a city.
+ * from the auth account, reads longitude and latitude from the current location unless the handler
+ * was created to leave them out, and picks a city.
  * All of this goes into a JSON object under the chatRequest field. Any exception thrown while
  * building these values leaves execute directly instead of reaching onFail. The call runs on the
  * io scheduler, the result arrives on the main thread, and the stream is tied to the context's
@@ -46,6 +47,24 @@
  * 安姐搜索 对于AI问答搜索的实现
  */
 public class SearchRequestHandler implements AiRequestHandler {
+
+    // When false, searches carry only the city and the location manager is never asked.
+    private final boolean sendCoordinates;
+
+    /**
+     * Creates a handler that sends the current longitude and latitude with each search.
+     */
+    public SearchRequestHandler() {
+        this(true);
+    }
+
+    /**
+     * @param sendCoordinates whether searches carry the current longitude and latitude; the city
+     *                        is sent either way
+     */
+    public SearchRequestHandler(boolean sendCoordinates) {
+        this.sendCoordinates = sendCoordinates;
+    }
 
 
     @Override
@@ -93,17 +112,20 @@
                 });
     }
 
-    private static Map<String, String> buildSearchParams(AiSearchRequest request) {
+    private Map<String, String> buildSearchParams(AiSearchRequest request) {
         //请求参数
         JSONObject requestObject = new JSONObject();
         requestObject.put("query", request.getQuestion());
         // The uid is read straight from the auth account, not through AiHelper, so a failing
         // lookup is not replaced by an empty string.
         requestObject.put("uid", AppServices.getInstance().getAuthAccount().getUid());
-        // The location manager is looked up once for longitude and again for latitude, each time
-        // through the application from AiHelper.
-        requestObject.put("longitude", LocationManager2.getInstance(AiHelper.getApplication()).getLocation().getLongitude());
-        requestObject.put("latitude", LocationManager2.getInstance(AiHelper.getApplication()).getLocation().getLatitude());
+        // Without coordinates both keys are left out, since 0, 0 would read as a real position.
+        if (sendCoordinates) {
+            // The location manager is looked up once for longitude and again for latitude, each
+            // time through the application from AiHelper.
+            requestObject.put("longitude", LocationManager2.getInstance(AiHelper.getApplication()).getLocation().getLongitude());
+            requestObject.put("latitude", LocationManager2.getInstance(AiHelper.getApplication()).getLocation().getLatitude());
+        }
         String cityCode = AppServices.getInstance().getAppProxy().getCityName();
         // An empty or null city on the request falls back to the app's current city name; for
         // example, getCity() returning "" sends the app's city name instead.
